On launch with a stored access token, the splash screen waits for the server check with no time limit of its own. On a slow or stalled connection the user is stuck there, although a failed check opens the main screen anyway while a token remains.

Limit the wait to five seconds of the splash screen being visible. After that, choose the screen as for a failed check: main if a token is still stored, login if not. An answer that arrives later must not open another screen. Answers within the limit, and launches without a token, should behave as they do now.

When a token is stored, checkUserStatus registers an observer on viewModel.status and then calls viewModel.statusUser(). From that moment the observer is the only thing in this method that can leave the splash screen. If status never receives a value, neither userIsLoggedIn nor userNotLoggedIn runs. If the value takes half a minute, the user looks at the splash screen for half a minute.

The network client behind statusUser() probably has timeouts of its own, but that still has to be checked. Even if it does, they are chosen for requests in general and not for how long a launch may block. The limit on the wait therefore belongs in the activity that does the waiting.

The existing rule already says what to do without a positive answer. On false, the observer asks viewModel.hasAccessToken() and opens the main screen if a token remains, or login if not. Running out of time tells us no more than a false result does, so it should follow the same branch. Sending the user to login on a timeout would be wrong, because that would treat a slow connection more harshly than an explicit false.

I want both triggers to go through one function, finishStatusCheck. It takes the result as a Boolean, and the timeout passes false. The nested condition in the observer then collapses to isLoggedIn || viewModel.hasAccessToken(), which gives the same screen for every combination: true always opens main, false with a token opens main, and false without a token opens login. A separate routing rule for the timeout could drift away from the observer's rule over time.

The two triggers can race, although both run on the main thread. If the timeout fires first, the activity calls finish(), but it is not stopped at that instant, so a status value could still reach the observer and start a second screen. For that reason finishStatusCheck calls removeObservers(this) before it navigates. In the opposite order, it removes the pending timeout callback. Whichever trigger comes first is then the only one that opens a screen.

The timer also has to respect the lifecycle. LiveData delivers to this observer only while the activity is started, so today an answer that arrives after the user has pressed Home waits until they come back. A plain delayed callback posted from onCreate would ignore that and try to open a screen from the background. I therefore post it in onStart and remove it in onStop. A user who returns gets a fresh five seconds, and an answer that came in meanwhile is delivered straight away. A rotation also restarts the count, which I accept: it costs a few seconds at most, and carrying a deadline across instances would need saved state for little gain.

onStart needs to know whether a check is running, so a flag, isCheckingStatus, is set just before statusUser() and cleared in finishStatusCheck. Without a token the flag stays false and no timer is posted. I could rely on Android skipping onStart after a finish() in onCreate, but the flag states the condition directly. The handler is bound to the main looper, which removeObservers and the navigation both require.

Take a launch with a stored token where the server never answers. Under the present lines the observer is never called and the splash screen stays. Under the new lines the callback runs after 5000 ms and calls finishStatusCheck(false). Since hasAccessToken() returns true, userIsLoggedIn() starts intentMain, the same intent as on a successful check. If false arrives after 800 ms with the token still present, both the present and the new lines open the main screen at that point, and the new lines also cancel the timer.

One outcome does differ. Suppose the answer takes 7 seconds and the token has been dropped by then. Today the user lands on login at 7 seconds, whereas now the main screen opens at 5 seconds and the late answer is ignored here. The main screen probably has to cope with a rejected token already, because a false result with a remaining token leads there today, but its handling is worth checking. Five seconds seems a fair balance: an ordinary check should finish well within it, and a stalled one does not hold the user for long.

Tests should pin down four cases with a controllable main looper: no answer with a token opens main once after the limit, no answer with the token gone opens login, an answer before the limit opens one screen and leaves no pending callback, and a value posted after the timeout opens nothing more. A fifth should stop the activity before the limit and confirm that nothing opens until it is started again. Dagger injects SplashActivity through its members injector, and the new fields are private and initialised in place, so injection needs no change. The comments that describe how the next screen is chosen have to mention the time limit as well.

@@ -4,12 +4,14 @@
  * checkUserStatus needs both. When launched with a "data" extra, the JSON text in it is read into
  * NotificationData, and its id and type are copied onto the main intent as push-notification
  * extras. Without a stored token the user goes straight to login; otherwise the server check
- * decides.
+ * decides, or the stored token alone if no answer comes within STATUS_TIMEOUT_MS.
  */
 package com.evlera.android.zfpgroup.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,12 +38,39 @@
      * extras only when the launch intent had a "data" extra.
      */
     private var intentMain: Intent? = null
+    /**
+     * True from the start of the server check until finishStatusCheck has chosen the next screen.
+     */
+    private var isCheckingStatus = false
+    private val statusTimeoutHandler = Handler(Looper.getMainLooper())
+    private val statusTimeout = Runnable { finishStatusCheck(false) }
+
+    private companion object {
+        /** Longest time the visible splash screen waits for the server check. */
+        const val STATUS_TIMEOUT_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = createViewModel()
         isItFromNotification()
         checkUserStatus()
+    }
+
+    /**
+     * The timeout runs only while the splash screen is started. The status observer is held back
+     * in the same way, so neither of them opens a screen while the app is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCheckingStatus) {
+            statusTimeoutHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        statusTimeoutHandler.removeCallbacks(statusTimeout)
+        super.onStop()
     }
 
     private fun createViewModel(): SplashViewModel {
@@ -68,16 +97,25 @@
             userNotLoggedIn()
         } else {
             // Registered before statusUser() runs, so the value posted from the background thread
-            // reaches this observer. A false result still opens the main screen while a token
-            // remains, so only a missing token leads to login here. finish() in both targets keeps
-            // the splash screen out of the back stack.
-            viewModel.status.observe(this, Observer { status ->
-                if (status) userIsLoggedIn() else {
-                    if (viewModel.hasAccessToken()) userIsLoggedIn() else userNotLoggedIn()
-                }
-            })
+            // reaches this observer.
+            viewModel.status.observe(this, Observer { status -> finishStatusCheck(status) })
+            isCheckingStatus = true
             viewModel.statusUser()
         }
+    }
+
+    /**
+     * Called with the server's answer, or with false on timeout, whichever comes first. A false
+     * result still opens the main screen while a token remains, so only a missing token leads to
+     * login here. finish() in both targets keeps the splash screen out of the back stack.
+     */
+    private fun finishStatusCheck(isLoggedIn: Boolean) {
+        isCheckingStatus = false
+        statusTimeoutHandler.removeCallbacks(statusTimeout)
+        // The activity is not stopped at once by finish(), so a late answer could otherwise still
+        // arrive and open a second screen.
+        viewModel.status.removeObservers(this)
+        if (isLoggedIn || viewModel.hasAccessToken()) userIsLoggedIn() else userNotLoggedIn()
     }
 
     private fun userIsLoggedIn() {
